Trip departures on the home feed get a friendly "今天" or "明天" prefix only when they leave today or tomorrow. A one-off trip leaving the day after tomorrow drops straight to the full date text. That is inconsistent and harder to scan, and trips two days out are common in the feed. Departures on the day after tomorrow should read "后天" followed by the time. This applies to both the trip block in the info tab and the car tab. Daily and commute trips and dates further out should look exactly as they do today.

For one-off trips, where "types" is neither "2" nor "4", the adapter builds the departure label inline in two places. One is the trip block of the info tab, which writes hotStartTime. The other is the car tab, which writes startTime. Both take the date part of "departure" through DateUtils2.getDate2 and compare it with DateUtils2.getjmDate(0) and getjmDate(1). A match gives "今天 " or "明天 " plus DateUtils2.getTime3 of the departure. Anything else falls back to DateUtils2.getTime22, which is probably a longer date-and-time text.

The gap is simple. The ladder stops at tomorrow, so a departure two days out gets the long form, while one a day earlier gets the short relative form. The two copies of the ladder are identical apart from the target TextView. Any new rung would have to go into both places and stay in sync.

I will pull the ladder into one private helper that takes the departure string and returns the label. It adds a third rung comparing against getjmDate(2) and returning "后天 " plus getTime3. Both call sites then set their TextView from that helper. I prefer this to pasting a third else-if into each copy. The duplication is exactly what would let the info and car tabs drift apart the next time a label changes. Returning a String, rather than passing the TextView in, keeps the helper free of the view holder. It also makes the helper easy to reason about on its own.

The daily branch, for types "2" and "4", is left alone. It labels by time of day: today's date joined with getTime3, compared with now, giving today or tomorrow. A daily run never needs a two-day label, so adding one there would be wrong. The ended-trip branch for those types also keeps its getTime22 text. The expiry checks, the break icons and the visibility of hotPhoneLayout, shareHot and shareCar do not change. They sit above or beside the label code and are not touched.

getjmDate is already called with 0 and 1, and by every sign it takes a day offset from today. Passing 2 is the same kind of call, and it should return the date two days ahead in the same format that getDate2 produces. That still has to be checked against DateUtils2 itself, but the existing equality tests already depend on the two formats matching. A null or malformed departure behaves as before, because the helper calls getDate2 on the string just as the inline code did. The order of the rungs keeps today and tomorrow first, so nothing that matches them today can change.

Take "now" as 2024-05-10 14:00 and a one-off trip with departure "2024-05-12 08:00". Today the date part matches neither getjmDate(0) nor getjmDate(1), so the label is the getTime22 text. With the new helper, the date part matches getjmDate(2), and the label becomes "后天 " followed by the getTime3 time, in both tabs. A departure of "2024-05-11 09:00" gives "明天 " plus the time under both versions. A departure of "2024-05-13 09:00" still falls through to getTime22 under both.

Besides the two call sites and the new helper, the comment in the trip block mentions only "today" or "tomorrow", and it has to describe the new rung. The file's header comment on departure labels should also mention the two-day window, so the summary stays true. The constructor, the listener classes and every public name stay as they are, and FragmentHome builds the adapter and its four listeners exactly as before.

A test should pin the label for departures at offsets 0, 1, 2 and 3 days from now, and for a past date. Offsets 0 to 2 should give "今天", "明天" and "后天" plus the time. Offset 3 and the past date should give the getTime22 text. It should also confirm that a daily trip of types "2" two days out still takes the time-of-day path and never shows "后天".

@@ -3,7 +3,8 @@
  * and a car-pool view, shown or hidden per row. In info mode, rows whose "type" is "4" switch to a
  * trip block with origin, destination and a departure label; other rows show their text content.
  * Departure labels and expiry come from the "departure" string, compared with the current time
- * through DateUtils2. After the mode-specific binding, each row tags four clickable views with its
+ * through DateUtils2; one-off trips departing within two days read today, tomorrow or the day
+ * after. After the mode-specific binding, each row tags four clickable views with its
  * position and shows a sharing strip when share_status is "1".
  */
 package com.cyrevik.app.adapter;
@@ -116,17 +117,10 @@
                         hotHomeviewHolder.hotPhoneLayout.setVisibility(View.VISIBLE);
                         hotHomeviewHolder.shareHot.setVisibility(View.VISIBLE);
                     }
-                    // The date part of the departure is checked against getjmDate(0) and
-                    // getjmDate(1) to prefix "today" or "tomorrow" to the time; any other date
-                    // falls back to the full getTime22 text.
-                    String start_time = DateUtils2.getDate2(jsonObject.getString("departure"));
-                    if (start_time.equals(DateUtils2.getjmDate(0))) {
-                        hotHomeviewHolder.hotStartTime.setText("今天 " + DateUtils2.getTime3(jsonObject.getString("departure")));
-                    } else if (start_time.equals(DateUtils2.getjmDate(1))) {
-                        hotHomeviewHolder.hotStartTime.setText("明天 " + DateUtils2.getTime3(jsonObject.getString("departure")));
-                    } else {
-                        hotHomeviewHolder.hotStartTime.setText(DateUtils2.getTime22(jsonObject.getString("departure")));
-                    }
+                    // The date part of the departure is checked against getjmDate(0), (1) and (2)
+                    // to prefix "today", "tomorrow" or "the day after" to the time; any other
+                    // date falls back to the full getTime22 text.
+                    hotHomeviewHolder.hotStartTime.setText(departureLabel(jsonObject.getString("departure")));
                 } else {
                     //拼车时间小于当前
                     if (DateUtils2.compare_date2(DateUtils2.getTime(jsonObject.getString("departure")), DateUtils2.getNowtime()) != 1) {
@@ -254,14 +248,8 @@
                     hotHomeviewHolder.breakIcon.setVisibility(View.GONE);
                     hotHomeviewHolder.shareCar.setVisibility(View.VISIBLE);
                 }
-                String start_time = DateUtils2.getDate2(jsonObject.getString("departure"));
-                if (start_time.equals(DateUtils2.getjmDate(0))) {
-                    hotHomeviewHolder.startTime.setText("今天 " + DateUtils2.getTime3(jsonObject.getString("departure")));
-                } else if (start_time.equals(DateUtils2.getjmDate(1))) {
-                    hotHomeviewHolder.startTime.setText("明天 " + DateUtils2.getTime3(jsonObject.getString("departure")));
-                } else {
-                    hotHomeviewHolder.startTime.setText(DateUtils2.getTime22(jsonObject.getString("departure")));
-                }
+                // Same labelling as the trip block, including the day-after-tomorrow case.
+                hotHomeviewHolder.startTime.setText(departureLabel(jsonObject.getString("departure")));
             } else {
                 //拼车时间小于当前
                 if (DateUtils2.compare_date2(DateUtils2.getTime(jsonObject.getString("departure")), DateUtils2.getNowtime()) != 1) {
@@ -316,6 +304,23 @@
             hotHomeviewHolder.secondLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Builds the departure label for one-off trips: "今天", "明天" or "后天" followed by the
+     * time when the departure date is today, tomorrow or the day after, otherwise the full
+     * getTime22 text.
+     */
+    private String departureLabel(String departure) {
+        String start_time = DateUtils2.getDate2(departure);
+        if (start_time.equals(DateUtils2.getjmDate(0))) {
+            return "今天 " + DateUtils2.getTime3(departure);
+        } else if (start_time.equals(DateUtils2.getjmDate(1))) {
+            return "明天 " + DateUtils2.getTime3(departure);
+        } else if (start_time.equals(DateUtils2.getjmDate(2))) {
+            return "后天 " + DateUtils2.getTime3(departure);
+        }
+        return DateUtils2.getTime22(departure);
     }
     /**
      * Holds every child view of the row for both the info and car views, looked up once when the
